Each chart detail is flattened under keys suffixed with its detail type, such as TITLE1_P, but the mapper never says which types it wrote. A consumer has to guess suffixes to find the detail keys. When two details share a type, the second one silently overwrites the first. A detail without a type, or with a blank one, ends up under keys like TITLE1_null. The mapped chart data should list the detail types present, in their original order. A context whose details have a missing, blank or repeated type should be rejected with a clear error instead of producing corrupted chart data.

Today the mapper writes four chart-wide keys: HANDLE, CHARTTYPE, SUBGROUP_SIZE and MAXPLOTPOINTS. It then loops over getSpcChartDetailList and writes about twenty keys per detail, each ending in the detail's getChartDetailType. The comment above the loop admits the weak point: two details with the same type overwrite each other. Nothing checks for this, so the second detail's limits, labels and trend settings silently replace the first one's. The same loop also builds its keys by string concatenation. A null type therefore produces keys such as TITLE1_null and YAXIS_null, and a blank type produces TITLE1_. No reader will ever ask for keys like these.

The Data also carries no record of which suffixes exist. A renderer that wants every detail has to know the possible detail types beforehand and probe for each one. That couples it to whatever set of types the chart type happens to use. The list of types is the one piece of structure that the flattening throws away, so this mapper is the right place to keep it.

I want two things. First, a single new key, DETAIL_TYPES, holding the detail types as a comma-separated string in list order. It is stored as a plain string, like the boolean flags in this mapper, which are stored via toString. Second, the mapper should reject a detail type that is null, blank after trimming, or already seen in the same context. The rejection is an IllegalArgumentException whose message names the repeated type. I collect the types in a LinkedHashSet. Its add call reports a duplicate and keeps insertion order for the join, so one structure serves both needs.

I considered rejecting duplicates but letting null types through, since a null type is arguably a data problem upstream. But a key like TITLE1_null is exactly as useless as an overwritten key, and it would appear in DETAIL_TYPES as the text null. Both problems come from the same fact, that the type is used as a key suffix, so I validate them together in one helper, checkDetailType. It validates the type, records it and returns it, so the existing detailType local keeps its meaning and the per-detail puts stay untouched. I also considered keeping the last detail on a duplicate, or merging the two, instead of throwing. Either choice would silently pick a winner between two sets of control limits, and for SPC data that is worse than failing loudly.

For the join I write a small StringBuilder loop instead of relying on a newer library join. The file's style suggests it is meant to build on older language levels, and the loop costs only a few lines. The join runs once, after the loop, just before the superclass step. So the superclass still runs last on the filled Data, and the comment saying so stays true. I also rewrite the comment above the loop, because its claim that same-type details overwrite each other would no longer be true.

Take a context with two details of types P and R. Today it yields TITLE1_P through USESPECLIMITS_P and TITLE1_R through USESPECLIMITS_R, and nothing else about the details. With the change it yields the same keys with the same values, plus DETAIL_TYPES set to "P,R". Now take two details that are both of type P. Today the first detail's values are lost without a trace. With the change, mapping throws IllegalArgumentException with the message "Duplicate SPC chart detail type: P". A detail whose type is null now fails with "SPC chart detail has no detail type" instead of writing TITLE1_null.

The check runs before any key is written for the offending detail. Details earlier in the list, and the chart-wide keys, will already be in inData when the exception leaves. That matches how the existing value() calls already fail partway through. Callers probably discard the Data when mapping throws, but that still needs checking where the mapper is invoked. An empty detail list gives an empty DETAIL_TYPES string and no error, since no type could clash.

Tests should pin down several things. DETAIL_TYPES must follow list order, so R then P gives "R,P". A repeated type, a null type and a whitespace-only type must each throw IllegalArgumentException. All existing per-detail keys must keep their values for a valid context. The superclass values must still be added after the detail keys.

@@ -11,7 +11,9 @@
 import com.sap.me.frame.Data;
 import com.sap.me.frame.mapping.data.AddCommonValuesGenericMapper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mapper from <code>SpcChartContextData</code> to chart data.
@@ -32,11 +34,12 @@
 		inData.put("MAXPLOTPOINTS", context.getMaxPlotPoints()); //$NON-NLS-1$
 		List<SpcChartDetail> detailList = context.getSpcChartDetailList();
 		// Keys are suffixed with the detail type, so a detail type of P yields TITLE1_P and
-		// YAXIS_P, and each detail gets its own set of keys; two details with the same type
-		// overwrite each other. The three chart titles come from the context and repeat for every
-		// detail.
+		// YAXIS_P, and each detail gets its own set of keys. A missing, blank or repeated detail
+		// type is rejected, because its keys would be unusable or would overwrite another
+		// detail's. The three chart titles come from the context and repeat for every detail.
+		Set<String> detailTypes = new LinkedHashSet<String>();
 		for (SpcChartDetail detail : detailList) {
-			String detailType = detail.getChartDetailType();
+			String detailType = checkDetailType(detail.getChartDetailType(), detailTypes);
 			inData.put("TITLE1_" + detailType, context.getChartTitle1()); //$NON-NLS-1$
 			inData.put("TITLE2_" + detailType, context.getChartTitle2()); //$NON-NLS-1$
 			inData.put("TITLE3_" + detailType, context.getChartTitle3()); //$NON-NLS-1$
@@ -61,7 +64,46 @@
 			bValue = detail.isDisplaySpecLimits();
 			inData.put("USESPECLIMITS_" + detailType, bValue.toString()); //$NON-NLS-1$
 		}
+		// The detail types in list order, comma separated, so a reader of the Data knows which
+		// suffixed keys are present without probing for them.
+		inData.put("DETAIL_TYPES", joinDetailTypes(detailTypes)); //$NON-NLS-1$
 		// The superclass step runs last, on the Data already filled here.
 		return super.mapVOToDataExtension(vo, inData);
 	}
+
+	/**
+	 * Checks that a chart detail type can serve as a key suffix and has not been seen before in
+	 * the same context, and records it.
+	 *
+	 * @param detailType the detail type of one chart detail
+	 * @param seen the detail types already mapped for this context
+	 * @return the detail type, unchanged
+	 * @throws IllegalArgumentException if the type is missing, blank or repeated
+	 */
+	private static String checkDetailType(String detailType, Set<String> seen) {
+		if (detailType == null || detailType.trim().length() == 0) {
+			throw new IllegalArgumentException("SPC chart detail has no detail type"); //$NON-NLS-1$
+		}
+		if (!seen.add(detailType)) {
+			throw new IllegalArgumentException("Duplicate SPC chart detail type: " + detailType); //$NON-NLS-1$
+		}
+		return detailType;
+	}
+
+	/**
+	 * Joins the detail types with commas, in the order they were recorded.
+	 *
+	 * @param detailTypes the recorded detail types
+	 * @return the comma-separated detail types
+	 */
+	private static String joinDetailTypes(Set<String> detailTypes) {
+		StringBuilder sb = new StringBuilder();
+		for (String detailType : detailTypes) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(detailType);
+		}
+		return sb.toString();
+	}
 }
